When the WIS-IT conversion is handed an error list that already has entries, it skips the place name lookup, so ORT never gets its region name and nothing says why. One faulty estate can thus spoil the good ones after it. Each estate should be judged only by the errors its own conversion adds, and later estates should report their own region problems even when the list is not empty. In addition, a blank second region ID should count as no region provided, and an area with a blank name should be reported instead of being written to ORT.

The writer extends the base conversion by one step: it looks up the estate's level-1 region in the geo database and puts that area's name into ORT. Whether the step runs depends on `errors.isEmpty()` straight after `super.convertEstate(estate, errors)`. The intent is sensible, because an estate the base conversion has rejected needs no region name. The test asks the wrong question, though. It asks whether the list holds anything at all, not whether this estate has just failed.

The difference matters as soon as a caller keeps one list over several estates. The parameter invites that, since it is a plain `List<String>` that the method only appends to in its own code. The export creates its writer with the no-argument constructor, and it probably converts a whole series of estates with it. Whether it hands in a fresh list each time still has to be checked, but the result of a conversion should not hinge on that in any case.

Take a list that already holds one message from an earlier estate, and a sound estate with the IDs {"10", "1001"}, where area "1001" is named "Roma". The base conversion adds nothing, so the list still has one entry. Under the present lines `!errors.isEmpty()` is true and the method returns the object before any lookup. ORT never receives "Roma", and no message explains it. That silence is the worst part: the object looks finished.

With the new lines I take `errors.size()` before the base conversion, which gives 1 here, and compare afterwards. The size is still 1, `1 > 1` is false, and the lookup goes ahead and sets ORT to "Roma". The list keeps its single old entry. If the base conversion does add a message, the size becomes 2, the comparison is true, and the method returns early as it does now. With an empty list the count is 0, so the new comparison decides exactly as the old check did.

I considered passing a fresh list to the base conversion and copying its entries over afterwards. That also separates the estates, but it changes which list the base class sees, and messages would be lost if the base conversion threw before the copy, unless a finally block took care of it. Clearing the caller's list is out of the question, since those messages belong to the caller. Counting leaves the list object and the order of its entries alone. It assumes the base conversion only appends, which is what an error collector should do, and I state the rule in the method's documentation.

A consequence to accept knowingly is that a shared list can now grow more than before. If the geo database failed to load, every estate that passes the base conversion adds "GeoDb not found!", where until now a non-empty list kept later estates quiet. The same holds for estates without a region. I think that is right: each message stands for one estate whose ORT was not filled in from the database, and hiding all but the first makes the result look better than it is.

Once every estate really reaches the lookup, the lookup has to end in one of two ways: a usable name in ORT or a message. Two cases fall short of that today. The first is the region ID. The check `ids.length < 2` only looks at the size of the array, so {"10", " "} passes and " " goes to `loadArea`. What comes back is probably an exception, reported as a "GeoDb-Error", which points at the database although the estate simply has no region at that level.

For that input I want the message that already exists for the situation, "No region was provided for wis_it!". So the condition also covers a second ID that is null or consists only of whitespace. The length test stays first, so `ids[1]` is never read from an array that is too short. An array such as {"10"} gets the same message as before, and a proper ID such as "1001" is passed on untrimmed, exactly as it stands.

The second case is the name. At present the result of `getName()` goes directly into `setORT`. If area "1001" exists but its name is "", ORT becomes an empty string and the error list stays empty, so the conversion counts as a success. With the new lines the name is checked first. A blank one adds "No place name was found for region '1001' in wis_it!", writes the ID to the log in the manner of the existing catch block, and leaves ORT untouched.

Leaving ORT untouched means it keeps whatever the base conversion put there, possibly nothing. I prefer that to overwriting it with an empty value, and the added message tells the caller that the estate is not clean. I also do not want to throw in this case: the method reports its problems through the list, and a throw inside the try block would only end up in the general catch with a "GeoDb-Error" prefix. Real lookup exceptions still take that path, with the same text as now.

Both blank checks ask the same question, so a small private helper answers it for the ID and the name. It uses `trim().length() == 0`, which needs nothing beyond the standard library. The signature of `convertEstate` stays as it is, so existing callers compile without change. The comment at the top of the source says the method stops if the error list is non-empty, which would become false, so it has to describe the new rule. The remark inside the method about reused lists goes away with the behaviour it describes.

A test should first pin down the reused list: one old message, a sound estate, and the expectation that ORT is set and the list still has exactly one entry. Its counterpart is an estate that the base conversion rejects, where no region message may follow the base message. Then come the IDs {"10", " "} with the "No region was provided" text, and an area with a blank name, where ORT keeps its previous value and the new message names the ID. An empty list with a good estate guards the ordinary path.

@@ -2,8 +2,10 @@
  * Extends a WIS-IT XML writer so that a converted estate also gets its ORT place name from a geo
  * database. Each constructor loads that database once through init. If loading fails, the field
  * stays null and later conversions report an error. convertEstate runs the base conversion and
- * stops if the error list is non-empty. It then takes the estate's second "wis_it" geo ID and sets
- * ORT to that area's name. Problems go into the caller's error list rather than being thrown.
+ * stops if that conversion added errors for this estate; entries from earlier estates do not
+ * count. It then takes the estate's second "wis_it" geo ID and sets ORT to that area's name. A
+ * blank ID or a blank name is an error and leaves ORT as it was. Problems go into the caller's
+ * error list rather than being thrown.
  */
 package com.jallalio.openestate.tool.agency.utils;
 
@@ -57,13 +59,29 @@
         init();
     }
 
+    /**
+     * Convert an estate and set ORT to the name of its level-1 region.
+     * <p>
+     * The error list may be shared between several estates. Only entries that are added while this
+     * estate is converted decide whether its region is looked up. Entries that are already in the
+     * list are kept and otherwise ignored.
+     * <p>
+     * If no region name can be determined, an error is added to the list and ORT keeps the value
+     * from the base conversion.
+     *
+     * @param estate estate to convert
+     * @param errors list that receives the problems of this estate
+     * @return the converted estate, as created by the base conversion
+     */
     @Override
     public OBJEKT convertEstate(EstateImpl estate, List<String> errors)
     {
+        // Remember how many errors the caller already holds, so that problems of earlier estates
+        // are not mistaken for problems of this one.
+        int errorCount = errors.size();
         OBJEKT obj = super.convertEstate(estate, errors);
-        // The check also covers entries already in the list before the call, so a reused list
-        // skips the lookup.
-        if (!errors.isEmpty())
+        // The base conversion rejected this estate, a region name would not help anymore.
+        if (errors.size() > errorCount)
         {
             return obj;
         }
@@ -78,7 +96,8 @@
         String[] ids = (estate instanceof AgencyEstate) ? ((AgencyEstate) estate).getGeoDbIds(WisItWriter.GEODB) : new String[]
         {
         };
-        if (ids.length < 2)
+        // A blank level-1 ID means that no region was selected on that level.
+        if (ids.length < 2 || hasNoText(ids[1]))
         {
             errors.add("No region was provided for wis_it!");
             return obj;
@@ -86,7 +105,18 @@
         try
         {
             // Index 1 is the level-1 region, so IDs {"x", "y"} look up "y".
-            obj.setORT(geoDb.loadArea(ids[1]).getName());
+            String name = geoDb.loadArea(ids[1]).getName();
+            if (hasNoText(name))
+            {
+                // Keep ORT from the base conversion instead of writing an empty place name.
+                errors.add("No place name was found for region '" + ids[1] + "' in wis_it!");
+                LOGGER.error("Found an area without name in geo-db (" + WisItWriter.GEODB + ")!");
+                LOGGER.error("> " + ids[1]);
+            }
+            else
+            {
+                obj.setORT(name);
+            }
         }
         catch (Exception ex)
         {
@@ -97,6 +127,17 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Check, if a region ID or a place name is unusable.
+     *
+     * @param value region ID or place name
+     * @return true, if the value is null or consists of whitespace only
+     */
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void init()
